The variables holder keeps five groups of expressions, but its emptiness check, its text form and its HTML summary cover only four. An object holding nothing but com expressions claims to be empty, and its summaries never mention them, so anyone relying on these reports is misled. All three should cover the com group as well, printed after the groups already shown, with the existing wording and order unchanged. Asking whether the object is empty should also stop altering it: today the question itself can change what the text form prints afterwards.

The opening comment says the class holds five named groups, then admits that isEmpty, toString and toHtmlFormattedString report on only four of them: loo, ssc, sec and sch. The com group has a field like the others, but none of the three reporting methods looks at it. That is the whole gap, and it sits in three separate places.

It matters because com-only objects do occur in this program. MenuController creates a fresh holder and adds to its com expressions, and the table controller adds row selections to the same group. For such an object isEmpty answers true, toString shows four groups with nothing in them, and the HTML form is an empty string. Each answer is wrong about what the object carries, and someone diagnosing a missing value would be sent in the wrong direction.

A second weakness sits in isEmpty alone. It goes through the getters, and its own comment says that this creates any list that is still null. toString, by contrast, reads the fields directly and prints null for a group that was never read. So the question changes the later answer: after isEmpty, some groups print as [] where they would have printed as null. Which ones depends on where the chain of && stops, since a non-empty loo group ends it before the ssc getter is called.

The smallest repair is one more clause in isEmpty, one more line in toString and one more if block in the HTML method. I decide against it because that repetition is probably how the com group came to be left out. The four names and four fields are spelled out three times, and nothing ties those copies together. A fifth copy in each place closes today's gap and leaves the same trap for a sixth group.

Instead I want one private method, namedGroups, that returns each group under the name the reports print, in the order they print it, and I want all three reports to loop over it. A LinkedHashMap suits this: it keeps insertion order, which the output depends on, and it accepts null values, which toString needs in order to keep printing null for an unread group. A stream collected with Collectors.toMap would reject those nulls.

I also consider replacing the five fields with a single map and rule it out. The class is Serializable with a fixed serialVersionUID of 1L, so the field names are part of its serialized form. Building the map on demand leaves the fields alone. It costs a small map per call, which is nothing for methods that answer a question or produce a summary.

The order puts com last. The existing four stay as loo, ssc, sec, sch, so text that used to be printed keeps its sequence and only gains an entry at the end. The odd SetupVariables prefix in toString stays too; it does not match the class name, but changing it has nothing to do with this need. A StringJoiner with that prefix, a comma and space as separator and a closing brace gives the same shape as the present concatenation.

Take a holder whose com group is [a] and whose other groups were never touched. Under the present lines isEmpty returns true and toHtmlFormattedString returns "". Under the new lines isEmpty returns false and the HTML is "<b>comExpressions</b>: [a]<br/>". If toString is called first, today it gives "SetupVariables{looExpressions=null, sscExpressions=null, secExpressions=null, schExpressions=null}"; afterwards the same text continues with ", comExpressions=[a]" before the brace.

The second example is a brand new holder on which isEmpty is called and then toString. Both versions answer true to the first call. Today the four groups then print as [], because all four getters have run. With the new lines all five print as null, just as they would if isEmpty had never been called. The HTML form is "" either way, since it skips null and empty groups alike.

The test for null or empty is needed in both isEmpty and the HTML method, so it goes into a small static helper, hasExpressions. An explicitly set null list and an unread one look the same to it, and both count as holding nothing. A list containing an empty string still counts as holding an expression, which matches what List.isEmpty says now. In toString the null has to survive, so that method does not use the helper and lets string concatenation print the value.

Callers can notice three things: isEmpty turns false for com-only objects, both summaries may name the com group, and isEmpty no longer fills in missing lists. The first deserves attention, because code that skips an empty holder would now process one that has only com expressions. That is the intent, but the places that call isEmpty on the holder itself still have to be checked. The getters keep creating their lists on first read, so code that adds through them is unaffected.

Several comments have to follow. The opening one must stop saying that only four groups are reported, and the one on isEmpty must stop saying that it creates lists. The comments inside toString and the HTML method, about reading fields directly and skipping groups, describe behaviour that stays, so I keep their substance next to the new code. The comment above the fields is the right place to say that a new group must also be entered in namedGroups, since that is where someone adding one would start.

Tests should pin down the com-only object through all three methods, with exact strings. They should fix the full order by filling every group with one distinct value and comparing the complete toString and HTML output, so that a reordering shows up. One test should call toString, then isEmpty, then toString again on a new holder and expect identical text. Last, a holder with only a loo value should give the same HTML as today, because that output must not move.

@@ -1,19 +1,24 @@
 /*
  * Holds five named groups of string expressions and can fold another instance's groups into its
  * own. Each getter creates its list the first time it is read, so callers and merge never see a
- * null list. isEmpty, toString and toHtmlFormattedString report on only the loo, ssc, sec and sch
- * groups.
+ * null list. isEmpty, toString and toHtmlFormattedString report on all five groups and create no
+ * list themselves.
  */
 package it.zenviro.setup;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class TelbetixVariables implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every group starts null and becomes an empty LinkedList on its getter's first call.
+	 * A new group must also be entered in namedGroups, or isEmpty, toString and
+	 * toHtmlFormattedString will not report it.
 	 */
 	private List<String> comExpressions = null;
 	private List<String> sscExpressions = null;
@@ -75,6 +80,27 @@
 	}
 
 	/**
+	 * Maps the name printed for each group to its list, in the order the reports print them.
+	 * Reads the fields directly, so a group never read maps to null and no list is created.
+	 */
+	private Map<String, List<String>> namedGroups() {
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		groups.put("looExpressions", looExpressions);
+		groups.put("sscExpressions", sscExpressions);
+		groups.put("secExpressions", secExpressions);
+		groups.put("schExpressions", schExpressions);
+		groups.put("comExpressions", comExpressions);
+		return groups;
+	}
+
+	/**
+	 * A group that is still null counts as holding nothing, like an empty one.
+	 */
+	private static boolean hasExpressions(List<String> expressions) {
+		return expressions != null && !expressions.isEmpty();
+	}
+
+	/**
 	 * Appends the expressions of the other variables, group by group; null adds nothing.
 	 */
 	public void merge(TelbetixVariables other) {
@@ -91,41 +117,37 @@
 	}
 
 	/**
-	 * Calling the getters here creates any list that is still null.
+	 * True when none of the five groups holds an expression. Creates no list, so asking leaves
+	 * this object as it was.
 	 */
 	public boolean isEmpty() {
-		return getLooExpressions().isEmpty()
-				&& getSscExpressions().isEmpty()
-				&& getSecExpressions().isEmpty()
-				&& getSchExpressions().isEmpty();
+		for (List<String> expressions : namedGroups().values()) {
+			if (hasExpressions(expressions)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public String toString() {
-		// Reads the fields directly, so a group never read prints as null and no list is created.
-		return "SetupVariables{" +
-				"looExpressions=" + looExpressions +
-				", sscExpressions=" + sscExpressions +
-				", secExpressions=" + secExpressions +
-				", schExpressions=" + schExpressions +
-				'}';
+		// A group never read prints as null.
+		StringJoiner joiner = new StringJoiner(", ", "SetupVariables{", "}");
+		for (Map.Entry<String, List<String>> group : namedGroups().entrySet()) {
+			joiner.add(group.getKey() + "=" + group.getValue());
+		}
+		return joiner.toString();
 	}
 
 	public String toHtmlFormattedString() {
 		StringBuilder sb = new StringBuilder();
 		// Skips groups that are null or empty; if only loo holds [a], the result is
 		// "<b>looExpressions</b>: [a]<br/>", and with no entries it is "".
-		if (this.looExpressions != null && !this.looExpressions.isEmpty()) {
-			sb.append("<b>looExpressions</b>: ").append(this.looExpressions).append("<br/>");
-		}
-		if (this.sscExpressions != null && !this.sscExpressions.isEmpty()) {
-			sb.append("<b>sscExpressions</b>: ").append(this.sscExpressions).append("<br/>");
-		}
-		if (this.secExpressions != null && !this.secExpressions.isEmpty()) {
-			sb.append("<b>secExpressions</b>: ").append(this.secExpressions).append("<br/>");
-		}
-		if (this.schExpressions != null && !this.schExpressions.isEmpty()) {
-			sb.append("<b>schExpressions</b>: ").append(this.schExpressions).append("<br/>");
+		for (Map.Entry<String, List<String>> group : namedGroups().entrySet()) {
+			if (hasExpressions(group.getValue())) {
+				sb.append("<b>").append(group.getKey()).append("</b>: ")
+						.append(group.getValue()).append("<br/>");
+			}
 		}
 		return sb.toString();
 	}
